Init parameters on a servlet or filter descriptor can only be appended at the end, or removed by equality, which always takes the first match. Correcting one parameter therefore means removing it and adding it again, which sends it to the end of the list. A second equal entry cannot be reached at all, unless the caller rebuilds the whole array. Let callers find, insert, replace, move and remove init parameters by position, and swap one parameter for another in place. Positions that do not exist should be rejected. Existing add and remove calls, and arrays already handed out, must behave as before.

The descriptor keeps its init parameters in a plain array, initParams, and offers two ways to change it piece by piece. addInitParam builds an array one longer and puts the new parameter last. removeInitParam looks for the first entry equal to its argument and builds an array one shorter without it. Anything else has to go through setInitParams with an array the caller has assembled.

The commonest thing somebody does to a parameter list is to correct one entry, and that is the case these two methods serve worst. Take the parameters A, B, C, where B needs to become B2. Today the caller calls removeInitParam(B), which leaves A, C, and then addInitParam(B2), which gives A, C, B2. The value is right but the position is lost. The order is what a person editing the list sees, and probably also the order in which the parameters are written out, so a small correction looks like a reshuffle.

Duplicates are the second gap. addInitParam is documented as not looking for an equal parameter, so A, B, A is a legal state. With that list, removeInitParam(A) always breaks out of its loop at index 0 and leaves B, A. There is no argument that makes it take the last entry instead. A null entry is worse off: the search skips it and a null argument returns at once, so it can never be removed that way. Equality alone is not enough to address an entry; a position is.

So I want position to be the basic way of addressing, with the equality forms resting on it. The new basic operations are insertInitParam, replaceInitParam, removeInitParam and moveInitParam taking indexes, plus getInitParamCount and indexOfInitParam to obtain valid ones. On top of those sits a two-argument replaceInitParam that takes the old and the new parameter, because the correction above is the case most callers want and they should not have to do the lookup themselves.

The alternative is to hold a List internally and turn it into an array on demand. I reject it. The field is protected, the class is Serializable with a fixed serialVersionUID, and FilterDescriptor and ServletDescriptor extend it, so changing the field's type would touch both the subclasses and the serialized form. Keeping ContextParam[] costs a few arraycopy calls on lists that are probably short.

The other tempting shortcut is to write straight into the array for replace and move, since the length does not change. That would break a property the class states about itself: an array obtained earlier from getInitParams keeps its old content. FilterPanelLogical passes the result of getInitParams to a panel, so somebody does hold on to such arrays. setInitParams also stores the caller's own array, and writing into it would alter something the caller still owns. Every operation therefore fills a fresh array and then assigns it, and I put that rule on the field, where a subclass author will meet it.

I allocate with new ContextParam and arraycopy instead of cloning the array. A caller may hand setInitParams an array whose runtime element type is a subtype of ContextParam; a clone would keep that type and could refuse a plain ContextParam when one is stored. A fresh ContextParam array accepts any of them, and it is how add and remove already work.

With the new methods the first example becomes replaceInitParam(B, B2), which finds B at index 1 and yields A, B2, C, returning true. For the duplicate example, removeInitParam(2) on A, B, A yields A, B. For a move, A, B, C, D with moveInitParam(0, 2) gives B, C, A, D, and moveInitParam(3, 1) on the original list gives A, D, B, C. The target is the index the entry has afterwards, which I think is the reading that needs least explaining.

Bad input needs a decision. For null parameters I follow addInitParam, which ignores them: insert and the indexed replace leave the list alone, and the two-argument replace returns false, as it also does when the old parameter is not present. For a position that does not exist I throw IndexOutOfBoundsException with the index and the count in the text. An index out of range usually comes from a stale selection, and swallowing it would make the edit vanish without a trace. The index is checked before the null test, so a wrong position is never masked by a null parameter.

The range differs by operation. Insert accepts positions from 0 up to and including the count, because inserting at the count is an append. Replace, remove and both ends of a move must name an existing entry, so the count itself is refused there. On a descriptor whose array is null the count is 0, insert at 0 works, and every other indexed operation throws. Insert has to skip its copying in that state, since arraycopy on a null source fails.

The existing methods can then shed their own copying. addInitParam becomes an insert at getInitParamCount, which covers the null and empty cases it used to branch on, and a null argument still does nothing. removeInitParam with a parameter becomes a lookup followed by an indexed removal when the index is above -1. indexOfInitParam calls equals on the stored entry with the argument, the same direction as the old loop, and skips null entries, so the same entry is found. When nothing matches, the same array stays in place.

Overloading removeInitParam with an int is safe for callers in source: a null literal can only mean the ContextParam form, and ContextParam is an object type, so no present call changes meaning. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing return type; the names are specific enough that this is unlikely.

Comparison deserves a remark. equals on the descriptor treats init parameters as unordered, so a descriptor whose parameters have only been moved is equal to its former self. An editor that uses equals to decide whether something needs saving will not notice a pure reordering. I leave that as it is, because changing equality would affect every comparison of descriptors, but I say so in its comment.

Tests should pin the results for the examples above, moves in both directions and a move onto the same index. They should cover insertion at 0 and at the count, including on a descriptor with no array, and rejection of -1 and of the first index past each range. The most valuable check takes an array from getInitParams, runs each operation, and confirms that the earlier array is untouched. A last group should confirm that add still appends, still ignores null, and that removing by equality still takes only the first match.

@@ -1,8 +1,9 @@
 /*
  * Base for servlet and filter descriptors: it keeps the display name, description, two icons and
  * init parameters, and declares the load, save and naming operations that subclasses implement.
- * addInitParam and removeInitParam replace the init-parameter array on every change instead of
- * editing it, so an array handed out earlier by getInitParams keeps its old content. clone builds
+ * The methods that add, insert, replace, move or remove an init parameter replace the array on
+ * every change instead of editing it, so an array handed out earlier by getInitParams keeps its old
+ * content. Entries can be addressed by equality or, to tell duplicates apart, by index. clone builds
  * the concrete subclass instance itself and copies these fields, and ServletDescriptor.clone calls
  * it before copying its own fields.
  */
@@ -29,6 +30,7 @@
 
 	protected SerializableFile largeIcon = null;
 
+	/** Never written into once assigned; every change assigns a new array. */
 	protected ContextParam[] initParams = null;
 
 
@@ -124,6 +126,29 @@
 		return initParams;
 	}
 
+	public int getInitParamCount() {
+		return initParams == null ? 0 : initParams.length;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to p, or -1 when there is none or p is null. Null
+	 * entries are skipped.
+	 */
+	public int indexOfInitParam(ContextParam p) {
+		if (initParams == null || p == null) {
+			return -1;
+		}
+		for (int j = 0; j < initParams.length; j++) {
+			if (initParams[j] != null && initParams[j].equals(p)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the given array itself, without copying it.
+	 */
 	public void setInitParams(ContextParam[] params) {
 		initParams = params;
 	}
@@ -133,48 +158,109 @@
 	 * ignores null. For example, two parameters become a new array of three with p last.
 	 */
 	public void addInitParam(ContextParam p) {
+		insertInitParam(getInitParamCount(), p);
+	}
+
+	/**
+	 * Puts p at index and shifts the later entries up by one; an index equal to the count appends.
+	 * Ignores a null p.
+	 */
+	public void insertInitParam(int index, ContextParam p) {
+		int count = getInitParamCount();
+		checkInitParamIndex(index, count + 1);
 		if (p == null) {
 			return;
 		}
-		if (initParams == null || initParams.length <= 0) {
-			initParams = new ContextParam[1];
-			initParams[0] = p;
-		} else {
-			ContextParam[] params = new ContextParam[initParams.length + 1];
-			System.arraycopy(initParams, 0, params, 0, initParams.length); 
-			params[initParams.length] = p;
-			initParams = params;
-		}
+		ContextParam[] params = new ContextParam[count + 1];
+		if (count > 0) {
+			System.arraycopy(initParams, 0, params, 0, index);
+			System.arraycopy(initParams, index, params, index + 1, count - index);
+		}
+		params[index] = p;
+		initParams = params;
+	}
+
+	/**
+	 * Puts p in place of the entry at index. Ignores a null p.
+	 */
+	public void replaceInitParam(int index, ContextParam p) {
+		checkInitParamIndex(index, getInitParamCount());
+		if (p == null) {
+			return;
+		}
+		ContextParam[] params = new ContextParam[initParams.length];
+		System.arraycopy(initParams, 0, params, 0, initParams.length);
+		params[index] = p;
+		initParams = params;
+	}
+
+	/**
+	 * Puts newParam in place of the first entry equal to oldParam. Returns false, and changes
+	 * nothing, when there is no such entry or newParam is null.
+	 */
+	public boolean replaceInitParam(ContextParam oldParam, ContextParam newParam) {
+		int index = indexOfInitParam(oldParam);
+		if (index < 0 || newParam == null) {
+			return false;
+		}
+		replaceInitParam(index, newParam);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to. For example, moving 0 to 2 turns
+	 * A, B, C, D into B, C, A, D.
+	 */
+	public void moveInitParam(int from, int to) {
+		checkInitParamIndex(from, getInitParamCount());
+		checkInitParamIndex(to, getInitParamCount());
+		if (from == to) {
+			return;
+		}
+		ContextParam[] params = new ContextParam[initParams.length];
+		System.arraycopy(initParams, 0, params, 0, initParams.length);
+		if (from < to) {
+			System.arraycopy(initParams, from + 1, params, from, to - from);
+		} else {
+			System.arraycopy(initParams, to, params, to + 1, from - to);
+		}
+		params[to] = initParams[from];
+		initParams = params;
 	}
 
 	/**
 	 * Removes only the first entry equal to p and skips null entries; when nothing matches, the
-	 * array is left as it is. For example, length 4 with a match at index 1 copies element 0, then
-	 * elements 2 and 3 into slots 1 and 2 of a length-3 array.
+	 * array is left as it is.
 	 */
 	public void removeInitParam(ContextParam p) {
-		if (initParams == null || p == null) {
-			return;
-		}
-		int index = -1;
-		for (int j = 0; j < initParams.length; j++) {
-			if (initParams[j] != null && initParams[j].equals(p)) {
-				index = j;
-				break;
-			}
-		}
-		if (index >-1) {
-			ContextParam[] newParams = new ContextParam[initParams.length - 1];
-			System.arraycopy(initParams, 0, newParams, 0, index);
-			System.arraycopy(initParams, index + 1, newParams, index, initParams.length - 1 - index);
-			initParams = newParams;
-		}
-
+		int index = indexOfInitParam(p);
+		if (index > -1) {
+			removeInitParam(index);
+		}
+	}
+
+	/**
+	 * Removes the entry at index, whatever it holds. For example, length 4 with index 1 copies
+	 * element 0, then elements 2 and 3 into slots 1 and 2 of a length-3 array.
+	 */
+	public void removeInitParam(int index) {
+		checkInitParamIndex(index, getInitParamCount());
+		ContextParam[] newParams = new ContextParam[initParams.length - 1];
+		System.arraycopy(initParams, 0, newParams, 0, index);
+		System.arraycopy(initParams, index + 1, newParams, index, initParams.length - 1 - index);
+		initParams = newParams;
+	}
+
+	private void checkInitParamIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Init parameter index: " + index + ", count: " + getInitParamCount());
+		}
 	}
 	
 	/**
 	 * Does not check the concrete class, only WebComponentDescriptor, and compares init parameters
-	 * regardless of order. ServletDescriptor.equals adds its own type check and fields on top of
+	 * regardless of order, so a descriptor stays equal to its former state after moveInitParam.
+	 * ServletDescriptor.equals adds its own type check and fields on top of
 	 * this.
 	 */
 	public boolean equals(Object obj) {
